A Product sent through a Parcel, such as an Intent extra or saved instance state, comes back with its type as null and its favorite flag as 0. Screens that read these values after the hand-off then see wrong data, and the favorite toggle flips the wrong way. Both values should survive the round trip.

Today writeToParcel writes the pid, eight strings, six string arrays, isDiscounted and then the four order fields. It never writes type or favorite, and readFromParcel never reads them. Product(Parcel) starts from the empty constructor, so a rebuilt object keeps the defaults: type stays null and favorite stays 0. The comment in readFromParcel states this outright. Yet callers depend on both values. One adapter puts getType() into an Intent, and the favorite toggle computes its flag as getFavorite() == 0 ? 1 : 0. Any product that has crossed a parcel therefore loses its category and looks unfavourited.

Take a product built with type "veg" and favorite 1. After writeToParcel and CREATOR.createFromParcel it now has type null and favorite 0, so the toggle sends "1" (favourite it again) when it should send "0". With the fix the rebuilt object has "veg" and 1, and the toggle sends "0".

I write type and favorite right after image_path and read them back at the same position. That keeps the read and write sequences in step, and it places the new reads next to the comment that describes which fields are skipped, so that comment can be corrected in the same spot. Appending them at the end would work just as well. I am leaving alt_img out of the parcel: nothing that consumes a rebuilt product appears to use it, and the field comment already records it as the one array that is not parceled. Parcels are an in-process or IPC transport between components of the same app build. They are not a persisted format, so changing the field order does not break stored data.

The comments have to follow the code. The readFromParcel doc now lists an int, nine strings, an int, six string arrays, two strings, an int and two strings. The constructor doc and the in-body comment now name only alt_img as lost. A null type still works, because writeString(null) reads back as null. A round-trip test should pin type, favorite and the later fields such as cart_item_id, which would shift if the order ever fell out of step.

@@ -106,8 +106,8 @@
 
     public Product(){}
     /**
-     * Sets every field except the four order fields; type, alt_img and favorite set here are not
-     * parceled, so they are lost once the object crosses a parcel.
+     * Sets every field except the four order fields; alt_img set here is not parceled, so it is
+     * lost once the object crosses a parcel.
      */
     public Product(int pid, String p_name, String descr, String sku, String weight, String price, String discount_price, String rate, String image_path, String[] ingredient, String[] alt_image, String[] alt_img, String type, int favorite, String[] pricing_id, String[] pricing_gram, String[] pricing_price, String[] pricing_mrp,String isDiscounted) {
         this.pid = pid;
@@ -252,8 +252,8 @@
         readFromParcel(in);
     }
     /**
-     * Reads in exactly the order writeToParcel writes: an int, eight strings, six string arrays,
-     * two strings, an int and two strings. Reading out of step shifts every later value into the
+     * Reads in exactly the order writeToParcel writes: an int, nine strings, an int, six string
+     * arrays, two strings, an int and two strings. Reading out of step shifts every later value into the
      * wrong field or throws.
      */
     private void readFromParcel(Parcel in) {
@@ -266,8 +266,10 @@
         discount_price = in.readString();
         rate = in.readString();
         image_path = in.readString();
-        // A null array written by writeStringArray comes back as null here. alt_img, type and
-        // favorite are never read, so a rebuilt product has them null, null and 0.
+        type = in.readString();
+        favorite = in.readInt();
+        // A null array written by writeStringArray comes back as null here. alt_img is never
+        // read, so a rebuilt product has it null.
         ingredient=in.createStringArray();
         alt_image=in.createStringArray();
         pricing_id=in.createStringArray();
@@ -302,6 +304,8 @@
         dest.writeString(discount_price);
         dest.writeString(rate);
         dest.writeString(image_path);
+        dest.writeString(type);
+        dest.writeInt(favorite);
         dest.writeStringArray(ingredient);
         dest.writeStringArray(alt_image);
         dest.writeStringArray(pricing_id);
